On the go-to-page screen the only way to open the typed page is to tap the button. Pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. Typing a number and confirming it from the keyboard should open that page. The same checks and messages as the button (empty field, page above 603) should apply.

Right now `enableGotoPageBtn` attaches a single click listener to `gotoPageBtn`. All of the go-to-page logic sits inside that anonymous `onClick`. It reads `pageNumberTv`, parses it, shows a toast when the field is empty or the number is above 603, and otherwise calls `openPageActivity`. Nothing listens to the edit field's editor actions. After typing a page number, the user has to dismiss the keyboard or reach for the button. On a screen whose main purpose is entering one number, that is an awkward extra step.

I want the keyboard action to run exactly the same logic as the button. So I pull the body of `onClick` into a private method, `goToTypedPage`, and call it from two places:
- the button's click listener
- a new `TextView.OnEditorActionListener` on `pageNumberTv`

I prefer this to copying the validation into a second listener. A copy would let the two paths drift apart, for example if someone later adds a lower bound on one of them. I also prefer it to calling `gotoPageBtn.performClick()` from the editor listener. That would tie the keyboard path to the button's view state and trigger click sound and feedback for an action the user did not take on the button.

`AppCompatEditText` is a `TextView`, so `setOnEditorActionListener` is available without touching the layout.

The editor listener treats three things as "go":
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`

The last case covers hardware keyboards, where `actionId` is not one of the IME actions and the event arrives twice, down then up. Reacting only on the down event keeps the page from opening twice. For those cases the listener returns true so the default handling does not also run. Any other action returns false and keeps its normal behaviour.

Which action the soft keyboard actually sends depends on the field's ime options in the layout. For a single numeric field it is probably done, but that still has to be checked on a device. Only the imports for `KeyEvent`, `EditorInfo` and `TextView` are needed besides the listener.

The validation itself stays as it is: only the upper bound of 603 is checked. The moved comments stay true, and `openPageActivity` keeps its signature for other callers. Some examples of the new behaviour:
- Typing "45" and pressing done: today the page does not open. With the change, `openPageActivity(45)` runs, exactly as a button tap does now.
- Typing "700" and pressing done: the toast "Sayfa numarası 603 veya daha küçük olmalı" appears.
- An empty field: the done key shows "Sayfa numarası girmelisiniz".

A test should pin down three things:
- the done action and the button both reach `openPageActivity` with the same number
- the enter key's up event does not open a second `AyetDetailActivity`
- unrelated editor actions such as next are left to the default handling

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,22 +81,41 @@
         gotoPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pageNumber = 0;
-                if (pageNumberTv.getText() != null && pageNumberTv.getText().length() > 0) {
-                    // A number up to 603, including 0 or a negative value, is passed on to
-                    // openPageActivity.
-                    pageNumber = Integer.parseInt(pageNumberTv.getText() + "");
-                    // Only the upper bound of 603 is checked here.
-                    if (pageNumber > 603)
-                        Toast.makeText(mActivity, "Sayfa numarası 603 veya daha küçük olmalı", Toast.LENGTH_SHORT).show();
-                    else
-                        openPageActivity(pageNumber);
-                }
-                else {
-                    Toast.makeText(mActivity, "Sayfa numarası girmelisiniz", Toast.LENGTH_SHORT).show();
-                }
+                goToTypedPage();
             }
         });
+
+        // The keyboard's done/go action, or the enter key, opens the page just like the button.
+        pageNumberTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    goToTypedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goToTypedPage() {
+        int pageNumber = 0;
+        if (pageNumberTv.getText() != null && pageNumberTv.getText().length() > 0) {
+            // A number up to 603, including 0 or a negative value, is passed on to
+            // openPageActivity.
+            pageNumber = Integer.parseInt(pageNumberTv.getText() + "");
+            // Only the upper bound of 603 is checked here.
+            if (pageNumber > 603)
+                Toast.makeText(mActivity, "Sayfa numarası 603 veya daha küçük olmalı", Toast.LENGTH_SHORT).show();
+            else
+                openPageActivity(pageNumber);
+        }
+        else {
+            Toast.makeText(mActivity, "Sayfa numarası girmelisiniz", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openPageActivity(int pageNumber)
